The discovery dialog always offers both device sections. A screen that can only work with one family of devices, say set-top boxes, still shows the other family and lets the user pick something that does not suit it.

Callers should be able to open the dialog limited to one section, and that choice should survive fragment recreation. The waiting title must agree with what is offered: devices that no offered section accepts must not count as found, even when both sections are shown. Opening the dialog without a choice must still offer both sections.

The dialog fixes its content in onCreateView. It calls initializeSectionAdapter twice, once for the section that accepts isChromecast or isFireTV devices and once for the section that accepts isSTB devices that are not isFireTV. Nothing a caller passes can influence this, because newInstance takes no parameters and returns a bare Send2TVDialogFragment. A screen that only makes sense for set-top boxes therefore has to show the other section too.

The choice belongs in newInstance, next to the existing factory. I add an overload that takes one section and leave the parameterless function as it is. The code that opens the dialog today calls newInstance() with no arguments, so it keeps compiling and still gets both sections. An overload is also safer than a default parameter, since a default would change the JVM signature of the existing function.

The overload takes a single Section rather than a set. There are only two sections, so the useful choices are one, the other, or both, and both is already what newInstance() means. A set would add an empty case that needs its own rule, and a pair of booleans would have the same problem. The two values are CAST and SET_TOP_BOX.

The choice has to travel in the fragment arguments, not in a property set on the instance. The framework recreates a fragment through its empty constructor and restores only the arguments, so a plain property would be lost and the dialog would silently return to both sections. I store the enum name as a string and read it back with valueOf. When the argument is absent, offeredSections contains every Section value. Reading it lazily is fine, because the first access happens while the views are being created, after the arguments are set.

The predicates currently sit as lambdas at the two call sites, and the title now needs the same rules. Copying them would let the list and the title drift apart, so I move each predicate unchanged onto its Section value. The explanation of why a device that is both isSTB and isFireTV appears only in the first section moves with them. The predicate property is internal, because callers only need to name a section and not to evaluate it.

Skipping the setup call for the section that is not offered would not be enough. The visibility of a section layout is toggled by a callback handed to its adapter, so without an adapter the layout would keep whatever visibility the XML gives it, possibly with an empty title. initializeSectionAdapter therefore hides the layout explicitly and returns before building the adapter. As no adapter exists for that layout, this dialog has no callback that would make it visible again. The layout probably tolerates having no adapter while it is gone, but that is worth checking on a device.

The title is the less obvious part. While the status is Waiting, updateTitle only asks whether viewModel.discoveredDevices.value is empty. Suppose the dialog is limited to SET_TOP_BOX and the list holds one device for which only isChromecast is true. The present check sees a non-empty list and picks s2tvDiscoverTitle, although no section would list that device. With the new check, no offered section accepts the device, so the title becomes s2tvDiscoverNoDeviceTitle. A single device for which isSTB is true and isFireTV is false still gives s2tvDiscoverTitle in the same dialog.

This has one effect on the default dialog as well. If the list holds only a device that neither predicate accepts, the present code announces devices above two sections that cannot list it, whereas the new code shows the no-device title. I want that difference, because the title should describe what the user can pick. For an empty list, or for a list with a device that either section accepts, the default dialog chooses the same title as before. I keep reading the list from the view model at that point, so the moment at which the title is evaluated does not move.

I considered filtering in the view model instead, so that the flow would only carry offered devices. That would spread a display choice into a class that other code may depend on, and the adapters already filter for themselves. Keeping it in the fragment leaves the shared device list complete. The pairing state is not filtered either, so a device paired outside the chosen section should still be shown as selected and can be disconnected.

Tests should pin down that newInstance() offers both sections and that each Section value hides the other layout, also after the fragment is recreated. For the title, the cases to cover are the single isChromecast device with SET_TOP_BOX, the same device with CAST, a device that is both isSTB and isFireTV with SET_TOP_BOX, and a device that neither predicate accepts in the default dialog. The first, third and fourth expect the no-device title, while the second expects the discover title.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists discovered TV devices in two sections and reflects the current pairing
- * state in a single selected-device panel. onCreateView inflates the binding and gives each
- * section an adapter. Both adapters read the view model's discoveredDevices flow, and each filters
+ * Shows a dialog that lists discovered TV devices in two sections, or in only one of them when
+ * newInstance is given a section, and reflects the current pairing state in a single
+ * selected-device panel. onCreateView inflates the binding and gives each offered section an
+ * adapter. The adapters read the view model's discoveredDevices flow, and each filters
  * it with its own predicate. onViewCreated wires the click and touch handling and collects two
  * view model flows. pairingStatus drives every visibility, icon, name and title update, while
  * discoveredDevices only refreshes the title. Device clicks and disconnect are forwarded to the
@@ -36,7 +37,7 @@
 class Send2TVDialogFragment : AnimatedDialogFragment<FragmentS2tvDiscoverBinding>() {
 
     /**
-     * Resolved through Koin. The same instance feeds both section adapters and both collectors, so
+     * Resolved through Koin. The same instance feeds the section adapters and both collectors, so
      * they all share one device list and one pairing state.
      */
     private val viewModel: Send2TVDialogViewModel by viewModel()
@@ -45,7 +46,29 @@
     companion object {
         // Used as the log tag in every Send2TVLog call in this class.
         const val TAG = "Send2TVDialogFragment"
+        private const val ARG_SECTION = "section"
+
         fun newInstance() = Send2TVDialogFragment()
+
+        /** Creates a dialog that offers only the devices of [section]. */
+        fun newInstance(section: Section) = Send2TVDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
+
+    /** The device sections of the dialog, each with the rule that decides which devices it lists. */
+    enum class Section(internal val predicate: (Send2TVDisplayDevice) -> Boolean) {
+        // FireTV devices are accepted here, while SET_TOP_BOX rejects them. A device for which both
+        // isSTB and isFireTV are true therefore appears only in this section.
+        CAST({ it.isChromecast() || it.isFireTV() }),
+        SET_TOP_BOX({ it.isSTB() && !it.isFireTV() })
+    }
+
+    // Read from the arguments so that the choice survives fragment recreation. Without the
+    // argument every section is offered.
+    private val offeredSections: List<Section> by lazy {
+        arguments?.getString(ARG_SECTION)?.let { listOf(Section.valueOf(it)) }
+            ?: Section.values().toList()
     }
 
     override fun onCreateView(
@@ -63,21 +86,16 @@
             initializeSectionAdapter(
                 contentView,
                 R.id.s2tv_discover_chromecast,
-                send2TVStrings.s2tvDiscoverChromecastSectionTitle
-            ) {
-                // FireTV devices are accepted here, while the second section's predicate rejects
-                // them. A device for which both isSTB and isFireTV are true therefore appears only
-                // in this section.
-                it.isChromecast() || it.isFireTV()
-            }
+                send2TVStrings.s2tvDiscoverChromecastSectionTitle,
+                Section.CAST
+            )
 
             initializeSectionAdapter(
                 contentView,
                 R.id.s2tv_discover_graphene,
-                send2TVStrings.s2tvDiscoverGrapheneSectionTitle
-            ) {
-                it.isSTB() && !it.isFireTV()
-            }
+                send2TVStrings.s2tvDiscoverGrapheneSectionTitle,
+                Section.SET_TOP_BOX
+            )
         }
 
         return contentView
@@ -245,13 +263,16 @@
         discoveredDevices: List<Send2TVDisplayDevice>
     ) {
         Send2TVLog.d(TAG) { "updateTitle: Recibo el estado de Pairing $pairingStatus y los dispositivos $discoveredDevices" }
-        // The title changes only while Waiting, and the empty check reads the view model's current
-        // list. For example, an empty list gives the no-device title, and a list with one device
-        // gives the discover title.
+        // The title changes only while Waiting, and the check reads the view model's current list.
+        // Only devices that an offered section accepts count. For example, an empty list and a list
+        // whose only device belongs to a section that is not offered both give the no-device title.
         if (pairingStatus is PairingStatus.Waiting) {
+            val hasOfferedDevice = viewModel.discoveredDevices.value.any { device ->
+                offeredSections.any { it.predicate(device) }
+            }
             binding.tvDiscoverTitle.text =
-                if (viewModel.discoveredDevices.value.isEmpty()) send2TVStrings.s2tvDiscoverNoDeviceTitle
-                else send2TVStrings.s2tvDiscoverTitle
+                if (hasOfferedDevice) send2TVStrings.s2tvDiscoverTitle
+                else send2TVStrings.s2tvDiscoverNoDeviceTitle
         }
     }
 
@@ -291,10 +312,15 @@
         view: View,
         @IdRes sectionViewId: Int,
         sectionTitle: String,
-        sectionPredicate: (Send2TVDisplayDevice) -> Boolean
+        section: Section
     ) {
         // If the id is not found in the view, the section is left without an adapter and title.
         val deviceLayout = view.findViewById<Send2TVDiscoverSectionLayout>(sectionViewId)
+        if (section !in offeredSections) {
+            // Without an adapter there is no callback that would make the section visible again.
+            deviceLayout?.gone()
+            return
+        }
         deviceLayout?.let {
             Send2TVLog.d(TAG) { "Inicializo el adapter de la sección de FireTV $sectionViewId" }
             // The adapter gets the view lifecycle owner, the shared devices flow, the section
@@ -304,7 +330,7 @@
                 Send2TVDiscoverAdapter(
                     viewLifecycleOwner,
                     viewModel.discoveredDevices,
-                    sectionPredicate,
+                    section.predicate,
                     { visible -> if (visible) deviceLayout.gone() else deviceLayout.visible() },
                     {
                         // Passing ::dismiss lets the view model close the dialog only after it has
